When someone enters a wrong password, the prompt has already closed by the time the caller knows it was wrong. The layout has room for a failure text, but callers can only hide it, so the user must reopen the dialog and retype everything. Let a caller choose to have the prompt wait for its verdict after confirm. A rejection should appear inside the dialog with a reason, leave the typed text ready to correct, and survive the screen being recreated. Cancel must work throughout. Callers that do not ask for this must see no difference.

The confirm branch in onClick hands the typed text to listener.onConfirm, hides the keyboard, and then falls through to dismiss(). Nothing between the report and the dismissal lets the caller answer. A password usually has to be checked somewhere else, probably by a server, so the answer arrives when the dialog is already on its way out.

The dialog looks half prepared for a rejection. There is a failMsgView, and hideFailMessage sets it to GONE, but that method can only take the text away. A caller that learns the password is wrong has to report it by some other means and open a fresh prompt. What is missing is a state between "submitted" and "finished", plus a way for the caller to end that state with a failure.

I cannot simply stop dismissing on confirm. The room screen builds this fragment with its plain constructor, shows it through the support fragment manager and calls dismiss on it itself, and any other caller may rely on the prompt closing on its own. So waiting has to be opt-in: a boolean, false by default, set through setKeepOpenOnConfirm. With it false, the confirm branch still calls onConfirm, then hideKeyboard, then dismiss(), in that order.

The obvious alternative is to make onConfirm return a boolean, or to add a method to InputPwdListener. Either breaks every class that implements the interface, and a return value only helps when the verdict is known immediately. Letting the caller answer later by calling the fragment suits a slow check and leaves the interface alone. Acceptance needs nothing new, because dismiss() is already public. Rejection gets showFailMessage.

While the verdict is pending I disable the input and the confirm button, so the same text cannot be sent twice and the field cannot drift away from the text being judged. The cancel button stays enabled. This matters because onCreate calls setCancelable(false), so neither an outside touch nor the back key would get the user out if the check never returned. Cancelling also ends the pending state before onCancel runs, so a late rejection does not bring the keyboard back over a closing dialog.

Order matters in the confirm branch. A caller may know the answer at once and call showFailMessage from inside onConfirm. If the pending state were set after the callback returned, it would overwrite that answer and leave the input disabled for good. So the text is read first, then beginCheck runs, then the listener is called, and the branch leaves without touching the views again. For the same reason the keyboard is hidden in beginCheck, not after the callback as in the closing path.

Take a user who types "1234" when the password is wrong. Under the present lines onConfirm receives "1234", the keyboard is hidden, and dismiss() runs; there is no prompt left to correct. With waiting switched on, onConfirm receives the same "1234", but the dialog stays with the field and confirm button disabled. When the caller calls showFailMessage("Wrong password"), that text becomes visible, both controls are enabled again, and "1234" is selected so that the next keystroke replaces it.

Now take an empty field. Today it reaches the listener as "", because a null Editable is turned into an empty string and nothing else is checked. I keep that in both modes. Whether an empty password is worth sending is the caller's decision, and in waiting mode it can reject "" like any other value.

showFailMessage should act only while a check is pending. That one condition covers a verdict arriving after cancel, a second verdict for the same submission, and a verdict reaching an instance whose view is gone, since onDestroyView clears the flag. Each of them is ignored, so the views are never touched at the wrong moment. A null message is allowed: it unlocks the prompt without any text, because beginCheck has already hidden the previous message.

A failure message should disappear once the user starts correcting the text, so a TextWatcher on the input hides it. The watcher acts only when failMessage is non-null. A caller that never switches waiting on therefore sees no change in the visibility of failMsgView, whatever the layout gives it at the start.

Recreation needs some care. The input restores its own text, but the message and its visibility are not part of what a TextView saves by default, so I save the message together with the waiting choice in onSaveInstanceState and read both back in onCreate. Restoring the input's text also triggers text watchers. If the watcher were attached in onViewCreated, the restored text would wipe the restored message straight away. Attaching it in onViewStateRestored, after the super call, avoids that, since the view state is back by then.

The pending flag itself is deliberately not saved. The caller that received onConfirm holds the old instance, so a rebuilt prompt that waited for that answer would wait forever. It comes back usable, with the typed text in place. onDestroyView also drops the listener, so the caller has to call setListener again, as it must today. Until it does, confirm simply dismisses even with waiting switched on, because there is nobody to give a verdict.

In onCreate I set failMessage to null before looking at any saved state. If a caller shows the same object again after a rejected attempt, it should not open with the old complaint. The waiting choice, by contrast, keeps whatever the caller set unless saved state overrides it, because it is normally set before the dialog is shown.

A test should pin the default first: confirm reports the text once and the dialog closes. With waiting on, confirm should report once, leave the dialog showing, and disable the input and confirm button while cancel still closes it. Further cases worth having are a rejection made from inside onConfirm, a rejection after cancel having no effect, typing hiding the message, and a recreation after rejection that keeps both the text and the message. The last one guards the point at which the watcher is attached, which is the easiest part to break later.

@@ -3,13 +3,17 @@
  * button labels in arguments, onCreate reads them back, onCreateView binds the layout's views, and
  * onViewCreated fills the texts, focuses the input and wires both buttons to onClick. A click
  * reports either the typed text or a cancel to the listener given through setListener, hides the
- * soft keyboard and dismisses. The listener is dropped in onDestroyView, so it must be set again
- * whenever the view is recreated.
+ * soft keyboard and dismisses. After setKeepOpenOnConfirm(true) a confirm does not dismiss: the
+ * dialog waits until the caller either dismisses it or calls showFailMessage, which shows the
+ * reason and lets the user try again. The listener is dropped in onDestroyView, so it must be set
+ * again whenever the view is recreated.
  */
 package com.garnozo.mobile.room.dialog;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +42,23 @@
     private String okLabel;
     private String cancelLabel;
 
+    private static final String STATE_KEEP_OPEN = "keepOpenOnConfirm";
+    private static final String STATE_FAIL_MESSAGE = "failMessage";
+
+    /**
+     * When true, a confirm leaves the dialog open until the caller gives its verdict.
+     */
+    private boolean keepOpenOnConfirm;
+    /**
+     * True between a confirm and the caller's verdict. Never saved: a recreated dialog has nobody
+     * left to answer it, so it starts out usable again.
+     */
+    private boolean checking;
+    /**
+     * The failure text on display, or null when there is none.
+     */
+    private String failMessage;
+
     private AppCompatTextView titleView;
 
     private AppCompatEditText inputView;
@@ -63,6 +84,16 @@
         args.putString("cancelLabel", cancelLabel);
         f.setArguments(args);
         return f;
+    }
+
+    /**
+     * Chooses what a confirm does. With false, the default, the dialog closes right after
+     * reporting the text. With true it stays open with the input locked, and the caller ends the
+     * wait with dismiss() when the password is right or showFailMessage when it is wrong. The
+     * choice survives the system recreating the fragment.
+     */
+    public void setKeepOpenOnConfirm(boolean keepOpenOnConfirm) {
+        this.keepOpenOnConfirm = keepOpenOnConfirm;
     }
 
     @Override
@@ -79,10 +110,12 @@
     @Override
     public void onClick(View view) {
         // Both branches dismiss even when no listener is set; the keyboard is hidden only when a
-        // listener exists.
+        // listener exists. Only a confirm that waits for the listener's verdict stays open.
         switch (view.getId()) {
             case R.id.btn_cancel:
                 if (null != listener) {
+                    // A verdict that is still on its way no longer matters.
+                    setChecking(false);
                     listener.onCancel();
                     hideKeyboard(inputView);
                 }
@@ -92,7 +125,15 @@
                 if (null != listener) {
                     // A null Editable is reported as an empty string, so onConfirm never receives
                     // null. The text is passed unchecked, so an empty field gives "".
-                    listener.onConfirm(null == inputView.getText() ? "" : inputView.getText().toString());
+                    String pwd = null == inputView.getText() ? "" : inputView.getText().toString();
+                    if (keepOpenOnConfirm) {
+                        // The wait begins before the call, because the listener may already give
+                        // its verdict from inside onConfirm.
+                        beginCheck();
+                        listener.onConfirm(pwd);
+                        break;
+                    }
+                    listener.onConfirm(pwd);
                     hideKeyboard(inputView);
                 }
                 dismiss();
@@ -108,6 +149,12 @@
             title = args.getString("title");
             okLabel = args.getString("okLabel");
             cancelLabel = args.getString("cancelLabel");
+        }
+        // An instance that is shown a second time must not open with its old failure text.
+        failMessage = null;
+        if (null != savedInstanceState) {
+            keepOpenOnConfirm = savedInstanceState.getBoolean(STATE_KEEP_OPEN, keepOpenOnConfirm);
+            failMessage = savedInstanceState.getString(STATE_FAIL_MESSAGE);
         }
         // With cancelable false, outside touches and the back key cannot close the dialog; the two
         // buttons or an explicit dismiss are the only ways out.
@@ -134,6 +181,8 @@
         // Cleared before the view goes, so later events cannot reach a stale listener; callers
         // must call setListener again on a dialog whose view is rebuilt.
         listener = null;
+        // A verdict arriving from now on has no view to appear in and is ignored.
+        checking = false;
         super.onDestroyView();
     }
 
@@ -152,6 +201,37 @@
         confirmView.setText(okLabel);
         confirmView.setOnClickListener(this);
         cancelView.setOnClickListener(this);
+        renderFailMessage();
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Attached only now, because restoring the typed text also counts as a text change and
+        // would wipe a restored failure message.
+        inputView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (null != failMessage) {
+                    hideFailMessage();
+                }
+            }
+        });
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_KEEP_OPEN, keepOpenOnConfirm);
+        outState.putString(STATE_FAIL_MESSAGE, failMessage);
     }
 
     /**
@@ -178,9 +258,52 @@
         imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
     }
 
+    private void showKeyboard(View view) {
+        InputMethodManager imm = (InputMethodManager) BasicConfig.INSTANCE.getAppContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.showSoftInput(view, 0);
+    }
+
+    private void beginCheck() {
+        hideFailMessage();
+        hideKeyboard(inputView);
+        setChecking(true);
+    }
+
+    private void setChecking(boolean checking) {
+        // The cancel button is left alone, so the user can always get out of a slow check.
+        this.checking = checking;
+        inputView.setEnabled(!checking);
+        confirmView.setEnabled(!checking);
+    }
+
+    private void renderFailMessage() {
+        if (null != failMessage) {
+            failMsgView.setText(failMessage);
+            failMsgView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Rejects the password just confirmed: shows msg, unlocks the input and selects the typed text
+     * so that it can be replaced. A null msg unlocks without showing a text. Does nothing unless a
+     * confirm is waiting for its verdict, so a late answer after a cancel is harmless.
+     */
+    public void showFailMessage(String msg) {
+        if (!checking) {
+            return;
+        }
+        setChecking(false);
+        failMessage = msg;
+        renderFailMessage();
+        inputView.requestFocus();
+        inputView.selectAll();
+        showKeyboard(inputView);
+    }
+
     public void hideFailMessage() {
         // failMsgView is bound only in onCreateView, so this must not be called before the view
         // exists.
+        failMessage = null;
         failMsgView.setVisibility(View.GONE);
     }
 
@@ -190,7 +313,8 @@
 
     /**
      * Implemented by the caller: onConfirm gets the entered text, never null but possibly empty,
-     * and onCancel carries no data.
+     * and onCancel carries no data. After setKeepOpenOnConfirm(true) onConfirm may come several
+     * times, once for each attempt, and each one must be answered with dismiss or showFailMessage.
      */
     public interface InputPwdListener {
         void onConfirm(String msg);
